The `bind` method of the default article view binding repeats the same lookup, null check and break four times. It also tracks a mutable `id` across a labelled block just so the exception after it can name the missing view. This makes a fifth view easy to get wrong. The behaviour should stay exactly the same: the same views in the same order, and the same exception naming the first missing one. The code should just be shorter and harder to break.

Today `bind` opens a labelled block called `missingId`. For each of the four children it assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error message is only right if every block remembers to assign `id` before its lookup. Nothing ties the two together, so a new view copied in without the assignment would report the previous view's id. There is also a String local called `missingId` that shadows the label's name, which is legal but confusing.

The repeated unit is "find this child or throw naming it", so I want one private generic helper, `requireView`, that does exactly that. It takes the root view and an id, does the lookup, and on null builds the same message with `getResourceName` and throws the same exception type. `bind` then becomes a single constructor call whose arguments are four helper calls, in the order image, title, social bar and summary. I drop the stepwise structure along with the label. Java evaluates arguments from left to right, so the first missing view still throws before any later lookup runs. The order and the message are preserved without any shared mutable state. I could also keep four local variables and call the helper for each. But the constructor call already reads as a list of the four lookups, and the positional mapping is documented on the constructor itself.

The helper's return type is a type variable bounded by `View`, and inference picks the concrete type from the constructor parameter at each call. If a child has the right id but the wrong class, a `ClassCastException` still surfaces at that argument, before the next lookup. This is the same point at which the present code fails when it assigns to a typed local. The `R.id.image` reference and the numeric ids stay exactly as they are. The comment about the root staying a plain View still applies and moves along with the call. The comment about breaking out of a labelled block becomes false and is replaced by one about left-to-right evaluation. The class header's promise that `bind` throws naming the first missing view remains true, and `inflate` is untouched. So `DefaultWrapper`, which inflates into its parent and then reads `image`, `name`, `sponsored` and `socialBar`, gets exactly what it gets now.

Take a root that has the image and title but lacks 2131362665. Today `id` ends at 2131362665 and the exception names that resource. With the helper, the first two arguments succeed and the third call throws with the name of 2131362665. The summary lookup is never reached in either version. For a root that has all four children, both versions build a binding whose `name` is the title view and whose `sponsored` is the summary view.

A test should inflate the layout and check that all four fields are non-null. It should also bind a root that lacks one middle child and check that the message names that child and not a later one.

@@ -51,6 +51,19 @@
     this.sponsored = summaryView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws naming its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -68,39 +81,13 @@
 
   @NonNull
   public static ViewArticleDefaultBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, and id is left naming that view for the exception below.
-      id = R.id.image;
-      PreviewImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362419;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131362665;
-      SocialBarView socialBarView = ViewBindings.findChildViewById(rootView, id);
-      if (socialBarView == null) {
-        break missingId;
-      }
-
-      id = 2131362679;
-      AppCompatTextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      // The root stays a plain View, so no root type is required.
-      return new ViewArticleDefaultBinding(rootView, imageView, titleView, socialBarView,
-          summaryView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are evaluated left to right, so lookups stop at the first missing view and the
+    // exception names that view.
+    // The root stays a plain View, so no root type is required.
+    return new ViewArticleDefaultBinding(rootView,
+        requireView(rootView, R.id.image),
+        requireView(rootView, 2131362419),
+        requireView(rootView, 2131362665),
+        requireView(rootView, 2131362679));
   }
 }
